A park that the app builds itself never has a name: the constructor takes the ids and the parking type, and the name stays null even when the caller knows it. Only parks parsed from JSON carry one. Let code that creates a park supply its name at that moment, so a locally built park can be shown like a parsed one. Existing creation calls must behave as before.

The constructor fills the coordinates, the three ids and the parking type, and never touches `parkingName`. The comment on that field says so openly: only parks parsed by Gson carry a name, and locally built ones return null. So a caller that knows the name at creation time has no parameter to pass it through, and whatever displays the park later has to cope with null although the information was there. `ControllerOrder` builds a park this way, starting from the current city id, so local construction is a real path in this program and not a leftover.

I want a second public constructor that takes the same four arguments plus a nullable name. A setter for the name would also close the gap, but it would let a park exist half described between two calls and allow its name to change afterwards, which nothing here asks for. Adding a parameter to the present constructor would break the callers that exist. With a separate constructor the four-argument form stays, and it simply hands over to the longer one with null as the name, so the field assignments live in one place and cannot drift apart.

Take city 4, parking 102, operator 7 and type "street". Today that call gives a park with those values, the current library position and a null name, and there is no form that accepts "Main Square" as well. Afterwards the four-argument call gives exactly the same result, null name included, while the five-argument call with "Main Square" gives a park whose name is "Main Square". Passing null as the fifth argument equals using the short form.

The position keeps its present meaning in both forms: it comes from `Coords.makeCoords()` at the moment of creation and is null when the library has no latitude or longitude. A named park therefore still starts at the user's position, not at the parking's own, and I say that in the new Javadoc because a name could suggest otherwise. The field comment becomes false once a constructor can set the name, so it has to be reworded, and the short constructor's Javadoc should say that it leaves the name null. The two forms differ in argument count, so no existing call becomes ambiguous.

One thing still has to be checked: if parks are written with Java serialization and kept across app versions, a new public constructor changes the implicit class version id, and old data would not load. Passing parks around within one running app is unaffected. Also, a named local park that is turned into JSON will probably include `parkingName`, but only where a caller opts in. A test should pin down that the short form yields a null name, that the long form returns the name it was given, and that ids and type match between the two.

@@ -36,14 +36,14 @@
     private String parkingType;
 
     /**
-     * The constructor never sets this, so only parks parsed by Gson carry a name; locally built
-     * ones return null.
+     * Filled by Gson for parsed parks, or by the constructor that takes a name. Null when the
+     * JSON has no name or a locally built park was created without one.
      */
     @SerializedName("parkingName")
     private String parkingName;
 
     /**
-     * Default Constructor
+     * Default Constructor. Leaves the park's name null.
      *
      * @param cityId      - id of city
      * @param parkingId   - id of parking
@@ -52,12 +52,29 @@
      * @see Coords
      */
     public Park(int cityId, int parkingId, int operatorId, String parkingType) {
+        this(cityId, parkingId, operatorId, parkingType, null);
+    }
+
+    /**
+     * Constructor for a park whose name is known. The coordinates are still the library's
+     * current location, not the position of the named parking.
+     *
+     * @param cityId      - id of city
+     * @param parkingId   - id of parking
+     * @param operatorId  - id of park's operator
+     * @param parkingType - parking type name
+     * @param parkingName - park's name, or null when it is unknown
+     * @see Coords
+     */
+    public Park(int cityId, int parkingId, int operatorId, String parkingType,
+                @Nullable String parkingName) {
         // Position at the moment of creation. Null when the library has no latitude or longitude.
         this.coordinates = Coords.makeCoords();
         this.cityId = cityId;
         this.parkingId = parkingId;
         this.operatorId = operatorId;
         this.parkingType = parkingType;
+        this.parkingName = parkingName;
     }
 
     /**
